A stream status mask can only be read back one slot at a time, or as a single value ORed across all six streams. Callers that merge masks from several sources and then call combined() can tell that some stream is recording or in error, but not which stream or how many. They would have to index the raw array themselves and repeat the bit tests. The mask should be able to say directly whether a given stream carries given status bits, which streams carry them, and how many do. The number of streams should be available to callers rather than being a bare literal.

Today the class holds six int slots, one per stream. Values get into them by mapping connection codes to single bits in fromConnStatus, by copying sign-extended bytes in fromBytes, or by ORing another mask in through merge. There are three ways to read them back. getStatus(i) returns one raw slot, getStatuses() returns the whole array, and combined() folds all six slots into one int with OR. Everything the program does with a mask probably goes through combined() followed by normalizeStatus, and that throws away the per-stream picture.

What is missing is per-stream questions. Which streams are recording? Is stream 2 in error? How many streams are paused? To answer these, a caller has to loop over getStatuses() or getStatus(i), hard-code the count of six, and write the bit test itself. The six appears only as a literal inside the class, in the field initialiser and in every loop, so a caller has no named value to loop against.

I want three small queries plus a public constant. STREAM_COUNT names the six. The field initialiser switches to it so the array and the constant cannot drift apart. hasStatus(i, statusBits) answers for one stream. streamsWith(statusBits) returns an int whose bit i is set when stream i has any of the requested bits. countStreamsWith(statusBits) is the population count of that result, using Integer.bitCount from the standard library.

An int with one bit per stream fits this class better than a list or array of indices. The class is built around bit masks already, six streams fit easily into an int, and callers can combine the result with their own masks. Returning a boolean[] or a List<Integer> would be a new shape that nothing else here uses.

The meaning of statusBits is "any of these bits", not "all of them". That matches how the status constants get combined. Asking streamsWith(STATUS_ERROR | STATUS_OVERFLOW) should find streams in either state. Passing 0 matches nothing and gives 0, which is the natural result of the AND test. Raw slots from fromBytes can hold sign-extended values. A byte of -1 becomes an int with every bit set, so that slot matches any non-zero query. I keep that as it is, because the queries should report what the slots hold, not reinterpret them.

For indexing, getStatus treats a negative index as 0 and throws for an index of six or more. I don't want hasStatus to inherit that lopsided behaviour. It returns false for any index outside 0 to STREAM_COUNT-1, since "does a non-existent stream have this bit" has a plain answer. getStatus itself keeps its current behaviour. Only its comment changes, to refer to STREAM_COUNT instead of the literal. The header comment at the top gains a sentence about the new queries.

Take an example mask whose slots are 1, 0, 8, 9, 0 and 0x100. Today combined() gives 0x109. normalizeStatus turns that into 0x10000, because the record bit is set together with other bits, and nothing else can be learned from that result. With the new lines, streamsWith(STATUS_RECORD) gives 12: bits 2 and 3, because slots 2 and 3 both contain 8. countStreamsWith(STATUS_RECORD) gives 2. streamsWith(STATUS_ACTIVE) gives 9, for streams 0 and 3. hasStatus(5, STATUS_ERROR) is true, hasStatus(6, STATUS_ERROR) is false, and hasStatus(-1, STATUS_ACTIVE) is false.

Nothing existing changes behaviour. fromConnStatus, fromBytes, clear, merge, combined and normalizeStatus give the same results. getStatuses still returns the live array, now sized by STREAM_COUNT, which is still six. The code that merges masks and then calls combined() or normalizeStatus compiles and behaves as before. The loops that still say six stay correct because the constant has the same value. I leave them alone so this change stays about the new queries.

A test should build a mask with fromBytes from a known six-byte array and check the following. streamsWith returns the expected stream bits for a single status bit and for an OR of two. countStreamsWith agrees with Integer.bitCount of that result. A zero query gives 0. A slot built from byte -1 matches every non-zero query. hasStatus is false for -1 and for STREAM_COUNT and true for an in-range slot with the bit set. A second case should merge two masks and confirm that streamsWith reflects bits from both.

@@ -2,7 +2,8 @@
  * Keeps one status bit set for each of six streams. fromConnStatus maps status codes to single
  * bits, fromBytes takes raw values, and merge and combined OR masks across objects and across
  * streams. normalizeStatus reduces a combined value. getStatuses returns the internal array, so
- * writes to it change the mask.
+ * writes to it change the mask. hasStatus, streamsWith and countStreamsWith report which streams
+ * carry given status bits, without collapsing them the way combined does.
  */
 package com.obterel.KX.manager.devices;
 
@@ -16,7 +17,10 @@
     STATUS_ERROR    = 1 << 8, // 0x0100
     STATUS_OVERFLOW = 1 << 16; // 0x10000
 
-    private int[] streamStatuses = new int[6];
+    // Number of streams tracked per mask; stream indices run from 0 to STREAM_COUNT-1.
+    public static final int STREAM_COUNT = 6;
+
+    private int[] streamStatuses = new int[STREAM_COUNT];
 
     public static StreamStatusMask fromConnStatus(ConnStatus other) {
       StreamStatusMask statusMask = new StreamStatusMask();
@@ -52,8 +56,16 @@
     }
 
     public int getStatus(int i) {
-      // A negative index reads as 0; an index of 6 or more throws.
+      // A negative index reads as 0; an index of STREAM_COUNT or more throws.
       return i>=0 ? streamStatuses[i] : 0;
+    }
+
+    // True when stream i has any of statusBits set; an index outside 0 to STREAM_COUNT-1 gives false.
+    public boolean hasStatus(int i, int statusBits) {
+      if (i < 0 || i >= STREAM_COUNT) {
+        return false;
+      }
+      return (streamStatuses[i] & statusBits) != 0;
     }
 
     public int[] getStatuses() {
@@ -74,6 +86,23 @@
       return r;
     }
 
+    // Returns a mask with bit i set for every stream i that has any of statusBits set.
+    // Example: slots {1, 0, 8, 9, 0, 0x100} with STATUS_RECORD give 0b1100 (streams 2 and 3).
+    public int streamsWith(int statusBits) {
+      int r = 0;
+      for (int i=0; i<STREAM_COUNT; i++) {
+        if ((streamStatuses[i] & statusBits) != 0) {
+          r |= 1 << i;
+        }
+      }
+      return r;
+    }
+
+    // Number of streams that have any of statusBits set.
+    public int countStreamsWith(int statusBits) {
+      return Integer.bitCount(streamsWith(statusBits));
+    }
+
     // STATUS_RECORD combined with any other bit collapses to STATUS_OVERFLOW
     public static int normalizeStatus(int status) {
       // Examples: 8 stays 8, 3 stays 3, and 9 (record plus active) becomes 0x10000.
